The blood bar keeps two sprites, the fill and the backing, that must always look alike: same visibility, same position, same transparency. Right now every one of those settings is written out twice, once per sprite. This happens in the constructor, in the fade step, and in show and hide. It is easy to update one sprite and forget the other, and the stored alpha can drift from what is drawn. Tidy this so that each shared setting is applied to the pair in one place. Callers must see exactly the same behaviour as today.

The class draws a zombie's life as two sprites hung on the owner's node. `_blood1` is the fill, cropped by `setPart` to the fraction of life left. `_blood2` is the backing. Apart from that crop, the two sprites are always treated the same. Both are hidden at construction and placed with `moveTLTo(-20, 40)`. Both get `setRGBA(1, 1, 1, _alpha)` whenever the alpha changes. Both are shown or hidden together, and both are shifted by `moveBlood`.

Every one of those shared operations is written as two consecutive calls, one for `_blood1` and one for `_blood2`. The visibility pair appears three times: in the constructor, in `hide` and in `show`. The tint pair also appears three times: in the constructor, in the fade step of `update` and in `show`. In the fade step and in `show`, the tint pair comes right after a separate write to `_alpha`. So the state that matters, the alpha both sprites should carry, lives in three statements at those sites instead of one. Nothing stops a later change from adjusting `_alpha` without pushing it to the sprites, or from tinting only one of them.

My plan is to give each shared operation one home. `setBarsVisible(boolean)` sets visibility on both sprites. `moveBarsTLTo(float, float)` places both at a top-left position. `setBarsAlpha(float)` stores the alpha in `_alpha` and tints both sprites with it, in that order. Because `setBarsAlpha` does both the store and the tint, the field and the drawn sprites cannot drift apart at any call site. All three are private, so the public surface of the class stays the same.

I considered going further and keeping the sprites in a small array, then looping over it. That would change the fields that the rest of the class reads by name. It would also blur the one real asymmetry, which is that only `_blood1` is cropped in `update`. Two sprites do not justify a loop. Named helpers say what happens to "the bars" and leave `_blood1.setPart` standing on its own, which makes the asymmetry easier to see.

`moveBlood` already takes a relative offset and moves both sprites. It is public, and `Friends` calls it as `moveBlood(95, 80)`. I leave it exactly as it is. The new absolute-position helper sits beside it, and both keep the pair in lockstep.

Order inside the constructor matters, and the new lines keep it. The sprites are still hidden before they are attached. `parent.addChild(_blood2)` still runs before `parent.addChild(_blood1)`, so the backing is still attached first and the fill probably still draws on top of it. The placement and tint still follow the attachment. The constructor calls `setBarsAlpha(_alpha)`, which stores the initial 0 back into `_alpha` and tints both sprites with it, just as the old pair of `setRGBA` calls did. I pass the field rather than a literal 0 so that the field initialiser stays the single source of the starting value.

In `update`, the old fade did `_alpha-= HIDE_SPEED` and then tinted both sprites. The new line calls `setBarsAlpha(_alpha - HIDE_SPEED)`. For floats the compound assignment and the explicit subtraction give the same value, so each step is bit-for-bit what it was. The guard around the fade stays untouched: it fades only while `_alpha> 0&&_isNeedHide` holds. The comment below it, saying the last step can leave alpha slightly below zero, stays true as well.

Take a fresh `show()`. Both before and after, the sprites become visible and alpha is set to 1 on the field and on both sprites. A following `update(30)` with `_maxBlood` 120 crops the fill to 0.25 of its width. Alpha then drops from 1 to 0.975, and both sprites are tinted 0.975. Now take an `update` when `_alpha` is about 0.01. The guard passes, alpha becomes about -0.015, and both sprites get that value. The next `update` fails the `_alpha> 0` test and leaves the tint alone. The old lines produce exactly the same sequence.

In `show`, the two visibility calls become `setBarsVisible(true)`. The assignment `_alpha = 1` and the tint pair become `setBarsAlpha(1)`. I keep the comment saying that resetting alpha to 1 restarts the fade each time the bar is shown, because it still describes the code directly beneath it. `hide` shrinks to `setBarsVisible(false)`. It still touches only visibility, not alpha, just as before. So a bar that is hidden and later shown still gets its alpha reset only by `show`.

Edge cases do not move. A `_maxBlood` of 0 still makes `curBlood / _maxBlood` non-finite, and that value still goes to `setPart`. The comment in `update` still warns about it. `setNeedHide(false)` still prevents any alpha change in `update`, because the condition around `setBarsAlpha` is unchanged. `setMaxBlood` and `getMaxBlood` are not involved. `BaseUnit` and `Friends` construct the bar, call `setMaxBlood`, `update`, `show` and `hide`, and in one case `moveBlood`. Every one of those calls keeps its signature and its effect.

Nothing outside this class needs to change. The helpers use only `Sprite2D` methods already called here in the same way: `setVisible`, `moveTLTo` and `setRGBA`. No new imports are needed. I place the helpers at the end of the class, after `moveBlood`, with short comments in the style of the existing field documentation.

A test should pin down that the refactor is purely structural. After construction, both sprites should be invisible, sit at (-20, 40) and have alpha 0. After `show`, both should be visible with alpha 1. After one `update`, both should share alpha 0.975, and `_blood1` alone should carry the crop. After `setNeedHide(false)`, any number of updates following `show` should leave both sprites at alpha 1. After `hide`, both sprites should be invisible with their alpha untouched.

@@ -38,16 +38,12 @@
 		_blood1 = new Sprite2D(WXResourcesManager.get("zombie_blood_bar_1"));
 		_blood2 = new Sprite2D(WXResourcesManager.get("zombie_blood_bar_2"));
 
-		_blood1.setVisible(false);
-		_blood2.setVisible(false);
+		setBarsVisible(false);
 		parent.addChild(_blood2);
 		parent.addChild(_blood1);
 		
-		_blood1.moveTLTo(-20, 40);
-		_blood2.moveTLTo(-20, 40);
-		
-		_blood1.setRGBA(1, 1, 1, _alpha);
-		_blood2.setRGBA(1, 1, 1, _alpha);
+		moveBarsTLTo(-20, 40);
+		setBarsAlpha(_alpha);
 		
 	}
 
@@ -77,10 +73,7 @@
 		// zero.
 		if (_alpha> 0&&_isNeedHide)
 		{
-			_alpha-= HIDE_SPEED;
-			
-			_blood1.setRGBA(1, 1, 1, _alpha);
-			_blood2.setRGBA(1, 1, 1, _alpha);
+			setBarsAlpha(_alpha - HIDE_SPEED);
 		}
 	}
 	
@@ -94,8 +87,7 @@
 	 ******************************************************************/
 	public void hide()
 	{
-		_blood1.setVisible(false);
-		_blood2.setVisible(false);
+		setBarsVisible(false);
 	}
 
 	/*******************************************************************
@@ -103,12 +95,9 @@
 	 ******************************************************************/
 	public void show()
 	{
-		_blood1.setVisible(true);
-		_blood2.setVisible(true);
+		setBarsVisible(true);
 		// Resetting alpha to 1 restarts the fade each time the bar is shown.
-		_alpha = 1;
-		_blood1.setRGBA(1, 1, 1, _alpha);
-		_blood2.setRGBA(1, 1, 1, _alpha);
+		setBarsAlpha(1);
 	}
 
 	public void moveBlood(float x, float y)
@@ -117,5 +106,34 @@
 		_blood2.move(x, y);
 	}
 
+	/**
+	 * Applies the same visibility to both bar sprites.
+	 */
+	private void setBarsVisible(boolean visible)
+	{
+		_blood1.setVisible(visible);
+		_blood2.setVisible(visible);
+	}
+
+	/**
+	 * Places both bar sprites at the same top-left position.
+	 */
+	private void moveBarsTLTo(float x, float y)
+	{
+		_blood1.moveTLTo(x, y);
+		_blood2.moveTLTo(x, y);
+	}
+
+	/**
+	 * Stores `alpha` in `_alpha` and tints both bar sprites with it, so the field and what is
+	 * drawn always agree.
+	 */
+	private void setBarsAlpha(float alpha)
+	{
+		_alpha = alpha;
+		_blood1.setRGBA(1, 1, 1, _alpha);
+		_blood2.setRGBA(1, 1, 1, _alpha);
+	}
+
 	
 }
